Scrolling a genre page restyles the toolbar twice for every scroll event on the page being shown. The fading-title code clears the toolbar background and sets the alpha span title. Then, for any scroll of 170 pixels or less, the scroll handler immediately overwrites both with the pink background and the plain genre title. The rule for which style applies is split across two methods, uses a bare 170, and has a redundant `scrollY == 0` test. The toolbar should be styled once per scroll, with the rule in one place, and look exactly as it does now.

Today onScroll does three things for the current page. It moves the header to Math.max(-scrollY, mMinHeaderTranslation). It computes ratio and calls setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F)). Then it checks `scrollY == 0 || scrollY <= 170`.

setTitleAlpha always sets the alpha on mAlphaForegroundColorSpan and reapplies the span to mSpannableString. It clears the toolbar background with setBackground(null), or setBackgroundDrawable(null) before Jelly Bean, and sets the span as the title text. When the later condition holds, onScroll sets the pink background and the plain genres text on top of that. So for every small scroll the toolbar gets a null background and then pink, and the title gets the span and then the plain string. Two invalidations do the work of one, and the reader has to combine two methods to learn what the toolbar shows.

The condition is also wider than it looks. `scrollY == 0` is already covered by `scrollY <= 170`, so only the second half matters. It also matches negative values, which getScrollY can return when the first child's top is greater than zero at position 0.

I want one private method that takes the scroll position and the computed alpha and decides the whole toolbar look. If scrollY is at most the threshold, it sets the pink background and the plain genre title and returns. Otherwise it applies the alpha span, clears the background with the existing API-level branch, and sets the span text. setTitleAlpha becomes this method. It is private, so no caller elsewhere depends on its name.

The 170 becomes a named static final int with a short comment, so the threshold is stated once next to the other header measurements. The onScroll comment that describes "replacing what setTitleAlpha just set" is no longer true and goes away. The onCreate comment that says the span is reapplied "on each scroll" also needs mending, since the span is now touched only past the threshold.

I considered keeping setTitleAlpha untouched and moving the pink branch in front of the call inside onScroll. That still leaves two places that both write the background and the title, and the next change to either branch would have to be made in both. Folding the decision into the one method that already owns the toolbar writes is simpler.

I keep the "Alpha" log line at the top, before the branch, so logging still happens on every scroll as it does now. The span's alpha is no longer updated on small scrolls. That is safe because the span is not on screen then, and the next scroll past the threshold sets the alpha again before the span is shown.

Here are two cases with mMinHeaderTranslation at -144, the value the field's comment uses. At scrollY 100 the translation is -100, ratio is about 0.69 and alpha clamps to 0. The old lines clear the background, set a span at alpha 0, then switch to pink and the plain title. The new lines go straight to pink and the plain title. At scrollY 300 the translation is -144, ratio is 1 and alpha is 1. Both versions leave a cleared background and the span title at full alpha. Between 144 and 170 the alpha is already 1, but the plain pink style still wins, as it does now. Negative scrollY still falls in the pink branch, as it did under the old `<=` test.

The end state of the toolbar is identical in every case, and the header translation code is untouched. A Robolectric test, built like the existing one with the "Rock" extra, should drive onScroll on the current page with small and large offsets. For scrolls of 170 or less it should check that the toolbar background is the pink color and the title is the plain "Rock" string. Above 170 it should check that the background is null and the title is a Spannable.

@@ -54,6 +54,12 @@
 	 */
 	private int mMinHeaderTranslation;
 
+	/**
+	 * Scroll offset in pixels up to which the toolbar keeps its pink background and the plain
+	 * genre title; beyond it the background is cleared and the fading title span is shown.
+	 */
+	private static final int PLAIN_TITLE_MAX_SCROLL = 170;
+
 	private KenBurnsSupportView mHeaderPicture;
 	private View mHeader;
 
@@ -128,8 +134,8 @@
 		// Page changes reach onPageSelected through the tab layout.
 		mSlidingTabLayout.setOnPageChangeListener(this);
 
-		// The span string is built once; setTitleAlpha reapplies the same span with a new alpha on
-		// each scroll.
+		// The span string is built once; applyToolbarState reapplies the same span with a new alpha
+		// on each scroll past PLAIN_TITLE_MAX_SCROLL.
 		mSpannableString = new SpannableString(genres);
 		mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(Color.WHITE);
 	}
@@ -238,9 +244,20 @@
 		return -top + c.getHeight() * firstVisiblePosition + headerHeight;
 	}
 
+	/**
+	 * Styles the toolbar once for the given scroll position. Up to PLAIN_TITLE_MAX_SCROLL it gets
+	 * the pink background and the plain genre title; past it the background is cleared and the
+	 * title shows the genre span at the given alpha.
+	 */
 	@SuppressLint("NewApi")
-	private void setTitleAlpha(float alpha) {
+	private void applyToolbarState(int scrollY, float alpha) {
 		Log.i(GenresDetailActivity.class.getSimpleName(), "Alpha " + alpha);
+		if (scrollY <= PLAIN_TITLE_MAX_SCROLL) {
+			getToolbar().setBackgroundColor(
+					getResources().getColor(R.color.pink));
+			getTxtActionBarTitle().setText(genres);
+			return;
+		}
 		mAlphaForegroundColorSpan.setAlpha(alpha);
 		mSpannableString.setSpan(mAlphaForegroundColorSpan, 0,
 				mSpannableString.length(),
@@ -281,17 +298,11 @@
 			ViewHelper.setTranslationY(mHeader,
 					Math.max(-scrollY, mMinHeaderTranslation));
 			// ratio is the share of header travel used: -100 / -144 ≈ 0.69. Alpha 5 × ratio − 4
-			// stays 0 until ratio passes 0.8 and reaches 1 at full travel.
+			// stays 0 until ratio passes 0.8 and reaches 1 at full travel. The toolbar is then
+			// styled once for this scroll position.
 			float ratio = clamp(ViewHelper.getTranslationY(mHeader)
 					/ mMinHeaderTranslation, 0.0f, 1.0f);
-			setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
-			// At 170px of scroll or less, the pink background and the plain genre title replace
-			// the cleared background and span text that setTitleAlpha just set.
-			if (scrollY == 0 || scrollY <= 170) {
-				getToolbar().setBackgroundColor(
-						getResources().getColor(R.color.pink));
-				getTxtActionBarTitle().setText(genres);
-			}
+			applyToolbarState(scrollY, clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
 		}
 	}
 
